The config block on 0xBEA2 can only be changed by poking raw bytes into writeData and passing them to writeConfig. Every screen must know the layout: the kind byte, little-endian voltages in tenths, the under voltage plus 1 V copy, and the mileage ratio byte. Nothing stops it from sending a block that was never read, which would write twenty zero bytes over the controller's settings. I want simple ways to set the full and under voltages and the mileage ratio, and to read the mileage ratio and speed limit back. Changes should always start from a block actually read from the connected bike.

The class already reads the config block and exposes readData and writeData. On the reading side only the voltages have an accessor: getVoltage picks offset 2 for the full voltage and 4 for the under voltage and assembles the two bytes low byte first. On the writing side the only entry point is writeConfig, which sends whatever array it is given. A screen that wants to change a voltage has to set byte 1 to 0xff itself, split the value into two bytes in the right order, remember to update bytes 6-7 with the under voltage plus one volt, and then pass writeData along. The mileage ratio works the same way with byte 1 set to 0x00 and byte 8 holding the ratio in tenths. All of that knowledge lives in the class doc, not in code.

There is also a real hazard. writeData starts as a zeroed array and is filled only by onConfigRead. If a screen edits it and calls writeConfig before any read has come back, the controller receives a block of mostly zeros. Because the block is written whole, that clears the speed-limit nibble in byte 13 and every other byte the screen did not mean to touch. A similar problem exists across links: nothing resets writeData on disconnect. A block read from one bike can therefore be written to the next bike that connects.

So the feature is a pair of writers, writeVoltages(full, under) and writeMileageRatio(tenths), plus two readers, getMileageRatio and getConfigSpeedLimit, beside the existing getVoltage. The writers take their values in the units the block already uses, tenths of a volt and tenths of a ratio. That matches getVoltage, which also returns tenths without dividing by ten. I keep getVoltage's result and signature as they are. I only name its offsets through new constants so that the offsets live in one place.

To prevent writing a block that was never read, I add a volatile configLoaded flag. onConfigRead sets it to whether the reply covered the whole CONFIG_SIZE bytes, and the disconnect branch clears it alongside the characteristics. A short reply leaves the tail of writeData stale or zero, so I treat it as not loaded rather than trusting a partial block. The flag is volatile for the same reason connected is: it is set on the binder thread and read from screen threads.

The writers do not edit writeData in place. They clone it, change the few bytes on the copy, and send the copy through writeConfig. Only when writeConfig returns 1 is the copy stored back into writeData. Editing writeData directly would leave it changed even when the write is refused. Never storing the result back would have its own flaw: a writeMileageRatio right after a writeVoltages would send the old voltages again, since the next read has not yet refreshed writeData. Starting from writeData rather than readData also keeps any bytes a screen changed by hand.

The return codes follow writeConfig: 1 written, 2 for firmware without the config characteristic, 0 otherwise. The awkward case is old firmware. There configLoaded can never become true, so a plain "not loaded, return 0" would hide the 2 that writeConfig would give. When no block is loaded, the writers therefore answer "connected && configCharacteristic == null ? 2 : 0", the same test writeConfig uses. When a block is loaded, the characteristic was present on this link, because disconnect clears both together.

Range checks come first and return 0. The voltages must fit in two bytes, and under plus ONE_VOLT must also fit because it goes into bytes 6-7. Negative values are refused. The mileage ratio must fit in one byte, 0 to 255. I considered throwing IllegalArgumentException, but nothing in this class throws. Its callers already branch on these integer codes, so a refused value reads as 0, the same as any refused write. I do not check that under is below full. The class does not state that rule, and guessing at the controller's rules could block a setting it accepts.

As an example, take a connected bike whose block has been read. writeVoltages(840, 630) sets byte 1 to 0xff, bytes 2-3 to 0x48 0x03 (840 is 0x348), bytes 4-5 to 0x76 0x02 (630 is 0x276) and bytes 6-7 to 0x80 0x02 (640 is 0x280). It leaves every other byte as last read, including the low nibble of byte 13. If the write is accepted, writeData holds those bytes, so a following writeMileageRatio(12) sends byte 1 as 0x00, byte 8 as 0x0c and the voltages just written.

Now take the same call before any read. Today, a screen doing this by hand on the zero-filled writeData sends a block that is zero apart from the bytes it set. With the new writers the call returns 0 and nothing goes out. The caller is expected to call readConfig and retry once ble_rcv_BEA2 has fired.

The readers are small. getMileageRatio returns readData[8] & 0xff, and getConfigSpeedLimit returns readData[13] & 0x0f. Like getVoltage, both give 0 before the first read, since readData starts zeroed. The speed-limit name carries "Config" so it is not taken for the value sent by setSpeedLimit, which goes over the command characteristic and is not read back here. That command path is untouched.

The helper putLowFirst writes a value low byte first at an offset. The helpers editableConfig and writeEdited handle the clone and the store-back, and sit next to write so the writers stay short. None of the existing public names change. readData and writeData stay public arrays, so the view that reads readData directly keeps working. writeConfig still sends whatever it is given, and screens that build blocks by hand behave exactly as before. The frames on the wire are the same bytes the class doc already describes, so no protocol or stored format changes.

One more comment needs mending. The writeData doc says a screen changes a few bytes and passes the block to writeConfig. That is still possible, but it should mention that the new writers also store their result back into writeData.

A test against the stand-in device should check the following. After a read of a known block, writeVoltages(840, 630) writes exactly the bytes above and keeps byte 13. A call before any read, or after a disconnect, returns 0 and writes nothing. A config reply shorter than twenty bytes does not enable the writers. Out-of-range values such as -1, 65530 for the under voltage, or 256 for the ratio return 0. On a device built without the 0xBEA2 characteristic both writers return 2. A mileage write after a voltage write carries the new voltages.

@@ -61,6 +61,21 @@
     private static final int CMD_BATTERY = 0x40;
     private static final int CMD_SPEED_LIMIT = 0x41;
     private static final int CMD_SPEED_ADJUST = 0x42;
+    /**
+     * Byte 1 of the config block tells the controller which part of it a write is meant to change.
+     */
+    private static final int CONFIG_KIND = 1;
+    private static final int KIND_VOLTAGE = 0xff;
+    private static final int KIND_MILEAGE = 0x00;
+    private static final int CONFIG_FULL_VOLTAGE = 2;
+    private static final int CONFIG_UNDER_VOLTAGE = 4;
+    private static final int CONFIG_UNDER_VOLTAGE_MARGIN = 6;
+    private static final int CONFIG_MILEAGE_RATIO = 8;
+    private static final int CONFIG_SPEED_LIMIT = 13;
+    /**
+     * One volt in the tenths the config block counts in.
+     */
+    private static final int ONE_VOLT = 10;
 
     private static BleCTools instance;
 
@@ -92,9 +107,16 @@
     public byte[] readData = new byte[CONFIG_SIZE];
     /**
      * Refreshed with each read, so a screen can change a few bytes and pass the block to
-     * writeConfig.
+     * writeConfig. writeVoltages and writeMileageRatio also store the block they sent here once
+     * the write is accepted.
      */
     public byte[] writeData = new byte[CONFIG_SIZE];
+    /**
+     * True once a whole config block has been read on this link. Until then writeData is not the
+     * controller's block, and writing it whole would overwrite the controller's other settings, so
+     * the voltage and mileage writers refuse.
+     */
+    private volatile boolean configLoaded = false;
 
     private final Context context;
     /**
@@ -219,13 +241,68 @@
     }
 
     /**
+     * Sets the full and under voltages, in tenths of a volt, in the last config block read and
+     * writes it with byte 1 marking a voltage write; bytes 6-7 get the under voltage plus 1 V.
+     * Returns what writeConfig returns, or 0 when a value does not fit in two bytes or no whole
+     * block has been read since the link came up.
+     */
+    public int writeVoltages(int full, int under) {
+        if (full < 0 || full > 0xffff || under < 0 || under + ONE_VOLT > 0xffff) {
+            return 0;
+        }
+        byte[] block = editableConfig();
+        if (block == null) {
+            return connected && configCharacteristic == null ? 2 : 0;
+        }
+        block[CONFIG_KIND] = (byte) KIND_VOLTAGE;
+        // For example, 840 and 630 give 48 03, 76 02 and 80 02 in bytes 2 to 7.
+        putLowFirst(block, CONFIG_FULL_VOLTAGE, full);
+        putLowFirst(block, CONFIG_UNDER_VOLTAGE, under);
+        putLowFirst(block, CONFIG_UNDER_VOLTAGE_MARGIN, under + ONE_VOLT);
+        return writeEdited(block);
+    }
+
+    /**
+     * Sets the mileage ratio, in tenths, in the last config block read and writes it with byte 1
+     * marking a mileage write. Returns what writeConfig returns, or 0 when the ratio is outside
+     * 0 to 255 or no whole block has been read since the link came up.
+     */
+    public int writeMileageRatio(int tenths) {
+        if (tenths < 0 || tenths > 0xff) {
+            return 0;
+        }
+        byte[] block = editableConfig();
+        if (block == null) {
+            return connected && configCharacteristic == null ? 2 : 0;
+        }
+        block[CONFIG_KIND] = (byte) KIND_MILEAGE;
+        block[CONFIG_MILEAGE_RATIO] = (byte) tenths;
+        return writeEdited(block);
+    }
+
+    /**
      * The full (0) or under (1) voltage of the last config block read, in tenths of a volt.
      */
     public double getVoltage(int which) {
-        int offset = which == 0 ? 2 : 4;
+        int offset = which == 0 ? CONFIG_FULL_VOLTAGE : CONFIG_UNDER_VOLTAGE;
         // Low byte first: bytes 0x58, 0x02 give 0x0258 = 600, i.e. 60.0 V. The value is not
         // divided by ten.
         return (readData[offset] & 0xff) | (readData[offset + 1] & 0xff) << 8;
+    }
+
+    /**
+     * The mileage ratio of the last config block read, in tenths; 0 before the first read.
+     */
+    public int getMileageRatio() {
+        return readData[CONFIG_MILEAGE_RATIO] & 0xff;
+    }
+
+    /**
+     * The speed limit kept in the low nibble of byte 13 of the last config block read; 0 before
+     * the first read.
+     */
+    public int getConfigSpeedLimit() {
+        return readData[CONFIG_SPEED_LIMIT] & 0x0f;
     }
 
     @SuppressLint("MissingPermission")
@@ -237,6 +314,27 @@
         characteristic.setValue(data);
         // true means Android took the request, not that the controller acted on it.
         return gatt.writeCharacteristic(characteristic);
+    }
+
+    /**
+     * A copy of writeData to change, or null while no whole block has been read on this link.
+     */
+    private byte[] editableConfig() {
+        return configLoaded ? writeData.clone() : null;
+    }
+
+    private int writeEdited(byte[] block) {
+        int result = writeConfig(block);
+        if (result == 1) {
+            // Keeps the change, so the next edit before a fresh read doesn't send the old values.
+            System.arraycopy(block, 0, writeData, 0, CONFIG_SIZE);
+        }
+        return result;
+    }
+
+    private static void putLowFirst(byte[] block, int offset, int value) {
+        block[offset] = (byte) value;
+        block[offset + 1] = (byte) (value >> 8);
     }
 
     private void onReport(byte[] value) {
@@ -261,6 +359,8 @@
         System.arraycopy(value, 0, readData, 0, size);
         // The screen edits and writes back the block it last read.
         System.arraycopy(value, 0, writeData, 0, size);
+        // A short reply leaves the tail of writeData as it was, so only a whole block counts.
+        configLoaded = value.length >= CONFIG_SIZE;
         // Read once into a local, so a release() on another thread between the test and the call
         // can't leave it null.
         IBleDateCallback callback = bleDateCallback;
@@ -283,6 +383,8 @@
                 connectedDevice = null;
                 commandCharacteristic = null;
                 configCharacteristic = null;
+                // The next link may be another bike, whose block has to be read afresh.
+                configLoaded = false;
                 // close frees the client; clearing gatt lets connect open a new link.
                 g.close();
                 gatt = null;
